When a voicemail comes from a saved contact who has several phone numbers, the mapped contact always carries the first number in the contact's list, even if the caller used another one. A user who acts on that number may reach the wrong line. The contact on the voicemail should carry the number that left the message, even when the two are formatted differently or only one has a country or area prefix. It should keep the contact's own spelling of the number. If no number matches, or the caller is anonymous, the first number should still be used.

The contact part of the mapping fills `phoneNumber` with `contact.phoneNumbers?.getOrNull(0) ?: ""`. That expression looks only at the position in the list and never at `dto.consumerNumber`, which is the number the voicemail came from. For a contact with one number this is harmless. For a contact with a work line and a mobile, the model shows whichever number happens to be stored first, so `phoneNumber` in `PhonesContactModel` can disagree with the caller of the same voicemail.

Take a voicemail whose `consumerNumber` is "+13125550142", from a contact whose `phoneNumbers` are "(312) 555-0187" and "(312) 555-0142". Today the contact gets "(312) 555-0187", which is not the number that called. Comparing the raw strings would not help, because "+13125550142" and "(312) 555-0142" are different strings. The comparison has to work on digits, and it has to tolerate a prefix that only one side carries.

I therefore reduce each number to its digits and drop leading zeros, which removes punctuation, an international "00" and a national trunk zero. An exact match on those digits is tried first. If there is none, I compare the two digit strings from the right over the length of the shorter one. In the example the caller becomes "13125550142" and the second contact number becomes "3125550142". The last ten digits agree, so the contact now gets "(312) 555-0142". The first number becomes "3125550187" and fails the same comparison.

The exact match needs its own pass over the list. Suppose the contact stores "555-0142" first and "+1 312 555 0142" second, and the same caller leaves a message. A single tolerant pass would stop at "555-0142", because its seven digits are the end of the caller's digits. That is also the value the present code gives. With the exact pass first, the result is "+1 312 555 0142", which is the better answer because the whole number agrees.

The tolerant comparison needs a lower limit, otherwise a stored short code such as "4663" would match any caller whose number ends in those digits. I require the shorter side to have at least seven digits, the usual length of a local number without its area code. The limit applies only to the tolerant pass, so a short code that calls and is stored in the same form still matches exactly. An empty digit string must never count as a match, so the exact pass also checks that the caller's digits are not empty.

For an anonymous caller I leave the caller's digits empty on purpose. Both passes then fail and the first stored number is used, as today. The same fallback covers a missing `consumerNumber` and a caller whose number is not among the contact's numbers. A contact with no numbers still ends up with an empty string. Some spellings remain out of reach, such as a trunk zero written in the middle, as in "+44 (0)20", or an extension appended to the number. They also fall back to the first number, so they are no worse off than now.

Replacing `phoneNumber` with `dto.consumerNumber` itself would be shorter, but it would discard the contact's own spelling and would show a number the contact may not contain. `PhoneUtils` may have a comparison of its own, but I would have to check that, and the rule here is small enough to keep as private helpers next to the mapping. `PhonesRepo` holds this use case as a dependency, and it needs no change because neither the constructor nor the signature of `invoke` changes.

A test should pin down the two examples above, plus an anonymous caller and an unmatched caller, both of which must give the first number. It should also cover a short code that is only a suffix of the caller's number and is stored after another number, so that a false match would show. The comment at the top describes what is read up front, so it has to mention the contact number as well.

@@ -1,6 +1,7 @@
 /*
  * Maps a nullable voicemail DTO to a VoicemailModel, returning null when the DTO is absent.
- * Anonymity, the first recording and the private flag are read up front, and the model is then
+ * Anonymity, the first recording, the private flag and the contact's number are read up front. For a
+ * contact with several numbers, the one that left the voicemail is preferred. The model is then
  * assembled on the injected default dispatcher. For private numbers, it asks the phones repository
  * whether the user can access the number. The repository is held through dagger.Lazy, so it is
  * obtained only when that check runs.
@@ -40,6 +41,15 @@
         // strings and the duration becomes 0.
         val recording = dto.recordings?.firstOrNull()
         val isPrivate = dto.phoneNumber?.isPrivate ?: false
+        // Prefer the contact number with exactly the caller's digits, then one that differs only by a
+        // missing country or area prefix. Anonymous and unmatched callers get the first number.
+        val callerDigits = if (isAnonymous) "" else dto.consumerNumber.significantDigits()
+        val contactNumbers = dto.contact?.phoneNumbers
+        val contactNumber = contactNumbers?.firstOrNull {
+            callerDigits.isNotEmpty() && it.significantDigits() == callerDigits
+        } ?: contactNumbers?.firstOrNull {
+            it.significantDigits().hasSameEndingAs(callerDigits)
+        } ?: contactNumbers?.getOrNull(0)
         
         return withContext(defaultDispatcher) {
             // A null or unparseable timestamp falls back to the current time. The location's phone
@@ -62,7 +72,7 @@
                     PhonesContactModel(
                         uid = contact.uid ?: "",
                         name = if (!isAnonymous) contact.name ?: "" else resourcesProvider.getString(R.string.anonymous_caller),
-                        phoneNumber = contact.phoneNumbers?.getOrNull(0) ?: "",
+                        phoneNumber = contactNumber ?: "",
                         isAnonymous = isAnonymous
                     )
                 } ?: if (isAnonymous) {
@@ -94,4 +104,26 @@
             )
         }
     }
+    
+    /**
+     * Returns the digits of a phone number without formatting and without leading zeros, which
+     * only stand for an international or trunk prefix.
+     */
+    private fun String?.significantDigits(): String =
+        orEmpty().filter { it.isDigit() }.trimStart('0')
+    
+    /**
+     * Compares two digit strings from the right, over the length of the shorter one, so that a
+     * prefix present on only one side is ignored.
+     */
+    private fun String.hasSameEndingAs(otherDigits: String): Boolean {
+        val comparedLength = minOf(length, otherDigits.length)
+        return comparedLength >= MIN_MATCHING_DIGITS &&
+            takeLast(comparedLength) == otherDigits.takeLast(comparedLength)
+    }
+    
+    private companion object {
+        // Length of a local number without area code; anything shorter could match by chance
+        const val MIN_MATCHING_DIGITS = 7
+    }
 }
